When loading the next page fails, the footer of the pull-to-refresh expandable list has no way to say so. It can show "loading more" or "no more", or be hidden. Since the end-of-list callback fires only when the end comes into view again, a user who hits a failed load must scroll away and back to retry, and nothing tells them to. I would like a third footer state that shows a "load failed, tap to retry" message. Tapping it should start the load again. The existing states 0 and 1 must behave exactly as they do now.

Today the footer is a plain TextView that is added to the list as a non-selectable footer row and starts out GONE. setFooterView accepts 0 for "正在加载...", 1 for "没有更多了", and hides the footer for any other value. The scroll listener keeps mLastVisible so that mOnLastItemVisibleListener fires once, on the change from "end not visible" to "end visible". That edge trigger is right for normal paging, because it stops repeated loads while the user sits at the bottom. It also means a failed load cannot be retried from where the user is. The end is already visible, so scrolling a little does not fire again. The user has to scroll the end out of view and back, and the footer gives no hint of this. The only choices are to keep showing "loading" forever or to show "no more", which are both misleading, or to hide it.

The need follows from the footer's job. It is the one place the list reports paging state, and it lacks a failure state with an action. I will add state 2, which shows "加载失败，点击重试" and makes the footer respond to taps. A tap switches the footer back to the loading state and calls mOnLastItemVisibleListener.onLastItemVisible(), the same callback the scroll path uses. The caller's existing paging code therefore handles the retry with nothing new to wire up.

I could instead reset mLastVisible when the failed state is set, so the next scroll event fires again. That still depends on the user moving the list, gives no visible cue, and would mean reaching into the anonymous scroll listener's private state. Another option is a separate retry listener interface. It adds API for something the last-item listener already expresses: "load the next page". A tap on the footer is explicit, visible and self-contained, so I prefer it.

For the tap handling I attach a View.OnClickListener to mFooter once, in createRefreshableView, and then call setClickable(false). setOnClickListener makes a view clickable, and a view that is not clickable never gets to performClick, so the listener stays inert until setFooterView turns clickability on. setFooterView sets setClickable(state == 2) at the top. Every other state, including hidden, turns taps off again. This avoids a new field, which matters here: any state that createRefreshableView depends on is set during the base constructor, and the mFooter comment already warns about initializers resetting it. The row stays non-selectable in the list, so taps still never select the footer as a list item. Only the TextView's own click handling is new, and I will adjust that comment.

Order inside the click handler matters. I set the footer to state 0 before calling the listener, so that if the caller answers synchronously with setFooterView(1) or (2), its answer wins. If no listener is set, the tap does nothing and the footer stays in the failed state. Showing "loading" with nobody loading would be wrong.

Here are two examples. setFooterView(2) currently falls into the else branch and hides the footer. With the new lines it shows the failure text, visible and clickable. A tap on the footer does nothing today in any state. With the new lines, a tap in state 2 makes the footer read "正在加载..." and calls onLastItemVisible exactly once. A tap in states 0 or 1 still does nothing, because the footer is not clickable there. setFooterView(0) and (1) produce the same texts and visibility as before. Callers only pass 0 and 1, so they see no difference.

The only behaviour change for existing inputs is that the value 2 no longer hides the footer. Values such as -1 or 3 still hide it. The class javadoc, the setFooterView javadoc and the inline comment claiming that everything other than 0 and 1 hides the footer all become false and need rewriting.

A test should check the following. State 2 shows the failure text and is clickable. States 0, 1 and a hidden value are not clickable. performClick in state 2 calls the listener once and leaves the footer in the loading state unless the listener changes it. Without a listener, a click leaves the failure text in place. The scroll-driven callback still fires only on the transition into view.

@@ -18,8 +18,8 @@
 
 /**
  * ExpandableListView with pull-down refresh. Reaching the last row tells the
- * OnLastItemVisibleListener; setFooterView switches the footer between "loading more" (0) and
- * "no more" (1).
+ * OnLastItemVisibleListener; setFooterView switches the footer between "loading more" (0),
+ * "no more" (1) and "load failed" (2), which asks the listener again when the footer is tapped.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> {
 
@@ -45,8 +45,21 @@
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(0, padding, 0, padding);
         mFooter.setVisibility(View.GONE);
-        // Non-selectable, with null data, so taps do not pick the footer row; it stays GONE until
-        // setFooterView is called.
+        // In the failed state a tap goes back to "loading" and asks for the next page again. The
+        // loading state is set first, so an answer the listener gives at once is what stays shown.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLastItemVisibleListener != null) {
+                    setFooterView(0);
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until setFooterView(2).
+        mFooter.setClickable(false);
+        // Non-selectable, with null data, so taps never pick the footer row; only the failed state
+        // handles them through the click listener. It stays GONE until setFooterView is called.
         listView.addFooterView(mFooter, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Remembers the previous result, so the callback fires on the change from not visible
@@ -87,15 +100,21 @@
     }
 
     /**
-     * 0 shows "loading more", 1 shows "no more"; any other value hides the footer.
+     * 0 shows "loading more", 1 shows "no more", 2 shows "load failed" and retries when tapped;
+     * any other value hides the footer.
      */
     public void setFooterView(int state) {
-        // Values other than 0 and 1 hide the footer, so any other state clears it.
+        // Only the failed state takes taps; every other state, hidden included, turns them off.
+        mFooter.setClickable(state == 2);
+        // Values other than 0, 1 and 2 hide the footer, so any other state clears it.
         if (state == 0) {
             mFooter.setText("正在加载...");
             mFooter.setVisibility(View.VISIBLE);
         } else if (state == 1) {
             mFooter.setText("没有更多了");
+            mFooter.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            mFooter.setText("加载失败，点击重试");
             mFooter.setVisibility(View.VISIBLE);
         } else {
             mFooter.setVisibility(View.GONE);
